The report sheet test in the grades rules tests checks too much in one method. It builds the backend answers, opens the sheet, then checks the period buttons, the chart lines, the average's label, the drawn texts and finally a period change. A failure in the drawn texts therefore hides whether changing the period works. The expected chart lines also spell out every last point twice. Please let the chart's lines and its written texts pass or fail separately, state each expected value once, and keep every existing check as strict as it is now.

The method theReportSheetOfSubjectDetailsDrawsTheUserAndClassLinesOfThePeriodChosen does two jobs. It first fills a TestBackend with answers, goes through subject details and taps showChartsButton to reach a ReportDetailsFragment. Only then does it start to assert. The setup takes up a large part of the method, so a reader has to get past JSON and fragment lookups before seeing which rule is being checked.

The assertions themselves cover two separate matters. One is which lines the LineChart holds for the chosen period, including what happens after tap(periods[0]). The other is what the sheet writes: the text of studentAvg and the labels recorded while the chart draws. The method's name only speaks of the first matter, although the second sits in the middle of it.

That order has a practical cost. JUnit stops a test at its first failing assertion, and the tap on the first period comes after the check on labels. Suppose the week label "2" is no longer drawn in blue. The labels assertion then fails, the tap never happens, and the run says nothing about whether period 10 still shows its single point. Two unrelated rules look like one failure.

I want two tests that each open the sheet and check one matter. For that, the opening has to be shared, because copying the backend answers into a second method would be worse than what exists now. So the existing setup becomes a private function, openReport, which returns the ReportDetailsFragment. The body can stay where it is in the file, since only its beginning and its end need to change.

The return value should be the fragment and not the binding or the chart. The test of the written texts needs report.getString to compare the average's label, while the test of the lines only needs the view. Returning the fragment serves both without a holder class for three values, and each test can bind FragmentReportDetailsBinding itself in one line. A setup method annotated with Before is another option, but it would open the sheet for newMarkFlagsFollowTheIdsOfTheFirstMarks too, which only works on a GradesRepositoryImpl.

Two small readers move out of the method along with the setup. Finding the chart becomes chartOf, which keeps children.single() and the cast to LineChart, so a chart area with no child or with two children still fails. The local function lines becomes linesOf with the chart as its parameter. Its expression stays the same, including orEmpty, so a chart without data still gives an empty list and not an exception.

The expected lines have their own repetition. The present comment says that each line comes with its last point, the user's and then the class's, but the assertion spells the consequence out by hand. For the current period it lists (1, 4) and (2, 4.5), then (2, 4.5) again, then (1, 3.9) twice. Someone who changes a mark in the answers has to find both copies, and nothing in the assertion says that the second copy is derived from the first.

With lineWithLastPoint, the pairing is stated once. Given 1f to 4f and 2f to 4.5f, it returns a list of two data sets: the first holds both points, and the second holds only (2, 4.5). Given 1f to 3.9f, it returns two data sets with that one point each. Joining the two results gives the same four data sets in the same order as the literal does today, so the assertion is exactly as strict.

The joining deserves a short check, because both operands are lists of lists. Kotlin's plus has an overload that appends a single element and another that appends all elements of an Iterable. For a List argument the Iterable overload is the more specific one, so the result has four data sets, not three with a nested list at the end. After the tap on the first period no joining is needed: lineWithLastPoint(1f to 3.5f) gives two data sets of one point, which matches the present expected value.

The tap moves up into the test of the lines, directly after the assertion for the current period. This fits the words about the period chosen in that test's name, which I keep. One difference is that today the chart is drawn through drawnTexts before the tap, while in the new order no such explicit draw comes between the two line assertions. linesOf reads chart.data and not anything recorded on a canvas, so the expected values do not depend on that draw.

The second test takes the check on studentAvg and the check on the labels as they stand. It opens a fresh report, so it always looks at the initially chosen period and cannot be affected by the tap. The expected labels remain "1" not blue, "2" blue and "4" not blue. The cost is that the sheet is opened twice per run, which I accept for two independent results. The trampoline rule and the backend are created anew for each test, so the two probably share no state.

The backend answers also repeat the prefix /mobile/v7.0/persons/5/groups/6 in both keys. Since I am touching the opening anyway, a local value for that prefix makes the two keys show only what differs, namely the period marks and the subject details. The resulting strings are identical to the present ones, so the same requests are answered. The remark about the user's periods 10 and 11 and the class's single period 11 moves to the function's documentation, because both tests now rely on that data without having it in their own bodies.

The first test has a smaller case of the same awkwardness. Each SubjectMarks is built with listOf and metadata = null, which hides the only interesting part, the marks it holds. The file already has recentMark for exactly this purpose, so a matching subjectMarks with a vararg fits in beside it. subjectMarks(becomesNew, staysNew) still passes the same two objects in the same order. That matters because the assertions afterwards read isNew on those very objects, and toList copies only the references.

The comment at the top of the file describes the second rule as a single pass over the sheet, so it needs to say that two tests now open it and what each one reads. No import has to change, because every type used in the new signatures is already imported. What has to be pinned down remains what is pinned down today: the checked period buttons, the four data sets, the two data sets after the tap, the average's label and the three labels. Each of these assertions is kept, with nothing filtered out or made approximate.

@@ -1,10 +1,11 @@
 /*
  * Checks two rules of the grades screens. The first pushes a MarksResponse into the repository's
  * lastMarksResponseSubject, calls updateMarksIndicators with a list of mark ids, and reads each
- * RecentMark's isNew flag. The second opens subject details through GradesScreens and taps the
- * charts button. It then inspects the ReportDetailsFragment in the bottom sheet: the LineChart's
- * data sets, the period radio buttons, and the texts the chart writes while drawing. All tests run
- * on a w411dp-h1600dp configuration.
+ * RecentMark's isNew flag. The second has two tests, which both open subject details through
+ * GradesScreens and tap the charts button. They then inspect the ReportDetailsFragment in the
+ * bottom sheet: one reads the period radio buttons and the LineChart's data sets, the other reads
+ * the average's text and the texts the chart writes while drawing. All tests run on a
+ * w411dp-h1600dp configuration.
  */
 package ru.jaltatec.app.ui.main.sections.grades
 
@@ -58,6 +59,10 @@
         metadata = null
     )
 
+    /** One subject of the period marks, holding [recentMarks] in the order given. */
+    private fun subjectMarks(vararg recentMarks: RecentMark) =
+        SubjectMarks(recentMarks = recentMarks.toList(), metadata = null)
+
     @Test
     fun newMarkFlagsFollowTheIdsOfTheFirstMarks() {
         val repository = GradesRepositoryImpl(TestBackend().api)
@@ -70,8 +75,8 @@
         repository.lastMarksResponseSubject.onNext(
             MarksResponse(
                 periodMarks = listOf(
-                    SubjectMarks(recentMarks = listOf(becomesNew, staysNew), metadata = null),
-                    SubjectMarks(recentMarks = listOf(noLongerNew, unknown), metadata = null)
+                    subjectMarks(becomesNew, staysNew),
+                    subjectMarks(noLongerNew, unknown)
                 ),
                 goToPaywallButton = null
             )
@@ -88,15 +93,19 @@
         assertNull(unknown.isNew)
     }
 
-    @Test
-    fun theReportSheetOfSubjectDetailsDrawsTheUserAndClassLinesOfThePeriodChosen() {
+    /**
+     * Opens the details of subject 3, taps their charts button and returns the report that the
+     * bottom sheet shows. The user's plot has periods 10 and 11, with 11 current; the class plot
+     * has period 11 only.
+     */
+    private fun openReport(): ReportDetailsFragment {
         val backend = TestBackend()
+        // Both answers are asked for under the same person and group.
+        val group = "/mobile/v7.0/persons/5/groups/6"
         // The period marks give subject 3 a row, whose details are answered below.
-        backend.answers["/mobile/v7.0/persons/5/groups/6/periods/12/periodMarks"] = """{"periodMarks": [{"subject": {"id": 3},
+        backend.answers["$group/periods/12/periodMarks"] = """{"periodMarks": [{"subject": {"id": 3},
             "recentMarks": [{"marks": [{"id": 30, "value": "2"}]}]}]}"""
-        // The user's plot has periods 10 and 11, with 11 current; the class plot has period 11
-        // only.
-        backend.answers["/mobile/v7.0/persons/5/groups/6/subjects/3/periods/12/subjectDetails"] = """{"subject": {"id": 3},
+        backend.answers["$group/subjects/3/periods/12/subjectDetails"] = """{"subject": {"id": 3},
             "reportsPlot": {"averageMarks": {"averageMarkTrend": "Down", "weightedAverageMark": 4.2},
                 "plotOptions": {"yAxis": [{"value": 4, "mood": "Good"}, {"value": 2, "mood": "Bad"}]},
                 "reportingPeriodsReports": [{"periodId": 10, "periodNumber": 0, "weekAverages": [{"number": 0, "value": 3.5}]},
@@ -112,20 +121,51 @@
         val card = FragmentSubjectDetailsBinding.bind(details.requireView()).recyclerView.holders.filterIsInstance<SubjectDetailsAverageMarkHolder>()
         tap(card.single().viewBinding.showChartsButton)
         val sheet = (details.requireActivity() as MainActivity).shownScreen() as ReportBottomSheetDialogFragment
-        val report = sheet.childFragmentManager.fragments.single() as ReportDetailsFragment
-        val screen = FragmentReportDetailsBinding.bind(report.requireView())
-        // The chart area must hold exactly one child, the LineChart.
-        val chart = screen.chartArea.children.single() as LineChart
-        // Each data set becomes a list of (x, y) pairs; with no data the list is empty. Week
-        // numbers shift by one: week 0 at 4 becomes (1, 4) and week 1 at 4.5 becomes (2, 4.5).
-        fun lines() = chart.data?.dataSets.orEmpty().map { set -> set.entries.map { it.x to it.y } }
+        return sheet.childFragmentManager.fragments.single() as ReportDetailsFragment
+    }
+
+    /** The chart of [screen], whose chart area must hold exactly one child, the LineChart. */
+    private fun chartOf(screen: FragmentReportDetailsBinding) =
+        screen.chartArea.children.single() as LineChart
+
+    /**
+     * The data sets of [chart], each as a list of (x, y) pairs; with no data the list is empty.
+     * Week numbers shift by one: week 0 at 4 becomes (1, 4) and week 1 at 4.5 becomes (2, 4.5).
+     */
+    private fun linesOf(chart: LineChart) =
+        chart.data?.dataSets.orEmpty().map { set -> set.entries.map { it.x to it.y } }
+
+    /**
+     * The two data sets expected for one line of the chart: all its [points], then the last of
+     * them alone.
+     */
+    private fun lineWithLastPoint(vararg points: Pair<Float, Float>) =
+        listOf(points.toList(), listOf(points.last()))
+
+    @Test
+    fun theReportSheetOfSubjectDetailsDrawsTheUserAndClassLinesOfThePeriodChosen() {
+        val screen = FragmentReportDetailsBinding.bind(openReport().requireView())
+        val chart = chartOf(screen)
         // Radio buttons in container order, one per user period: 10, then 11.
         val periods = screen.periodsContainer.children.map { it as RadioButton }.toList()
 
         // The period buttons come from the user's plot, the current one chosen.
         assertEquals(listOf(false, true), periods.map { it.isChecked })
         // Each line and its last point, the user's then the class's; unpaid, the values are not written.
-        assertEquals(listOf(listOf(1f to 4f, 2f to 4.5f), listOf(2f to 4.5f), listOf(1f to 3.9f), listOf(1f to 3.9f)), lines())
+        assertEquals(lineWithLastPoint(1f to 4f, 2f to 4.5f) + lineWithLastPoint(1f to 3.9f), linesOf(chart))
+
+        // The class has no line for the first period.
+        tap(periods[0])
+        // Period 10 has one point, 3.5 at x 1, and with no class data only two sets are left.
+        assertEquals(lineWithLastPoint(1f to 3.5f), linesOf(chart))
+    }
+
+    @Test
+    fun theReportSheetOfSubjectDetailsWritesTheWeeksAndOnlyTheMarkOfThePlotOptions() {
+        val report = openReport()
+        val screen = FragmentReportDetailsBinding.bind(report.requireView())
+        val chart = chartOf(screen)
+
         // Unpaid, the average's label is shown in place of a value.
         assertEquals(report.getString(R.string.you_avg_weighted_mark), screen.studentAvg.text)
         // The chart as it draws itself (its values blank, unpaid): week numbers come zero-based and are shown one-based,
@@ -137,11 +177,6 @@
         // "1" and "2" are the week labels, with week 2 current, and "4" is the one y-axis value
         // drawn.
         assertEquals(listOf("1" to false, "2" to true, "4" to false), labels)
-
-        // The class has no line for the first period.
-        tap(periods[0])
-        // Period 10 has one point, 3.5 at x 1, and with no class data only two sets are left.
-        assertEquals(listOf(listOf(1f to 3.5f), listOf(1f to 3.5f)), lines())
     }
 
     /** The texts that [view] writes as it draws itself, each with its paint's colour. */
